On the contact details page, edits can be lost without notice. If either phone number is invalid, nothing on the page is saved, including email, website and address. Edits are also written only after a one-second pause in typing, so the previous and next buttons can switch pages before the last changes are stored.

An invalid number should only hold back itself and leave its stored value alone, while everything else is saved. Pending edits should be stored before button navigation and whenever the page is paused. Contents that are already saved should not be sent again.

The page has one way of writing back: `saveContactDetails`, which every `EditText` reaches through a debounced listener with a delay of 1000 ms. Two separate properties of that path can lose what the user typed. One is the validation guard at the top of the function, and the other is that the delay is the only trigger. Both have the same result for the user, so I treat them as one problem: the page should not drop edits that it could have stored.

The guard comes first. `validatePhoneNumbers` returns `phoneInput1.isInputValid && phoneInput2.isInputValid`, and a false result makes `saveContactDetails` return before it even reads the profile. A half-typed landline number therefore blocks the email, the website, all five address fields and a perfectly good mobile number. Nothing in that branch tells the user; the function just returns.

This is worse than a temporary block. If a stored number is one that the phone input does not accept, and the field shows it, then the guard fails although the user never touched that number. Every edit to another field is then discarded until the number is corrected. Whether such stored numbers exist depends on how profiles were filled in, which I cannot tell from this code, but the page should not rely on their absence.

An example makes it concrete. Say the stored profile has the city "Oslo" and the mobile number "+4722000000". The user changes the city to "Bergen" and cuts the mobile number down to "+4722", which I assume `isInputValid` rejects. Under the present lines the guard returns, so the profile keeps "Oslo" and "+4722000000". Under the new lines the city becomes "Bergen", and the mobile number stays "+4722000000" because the rejected input falls back to `profile.mobileNumber`.

The fallback has to be the stored value and not null. Null already has a meaning here: a blank number is stored as null so that clearing the field removes the number. If an invalid number were also written as null, pausing in the middle of typing would delete the stored number. I therefore choose per number: a valid input goes through `getFullNumberWithPlus().nullIfBlank()` as it does now, and an invalid one keeps what the freshly read profile holds. `validatePhoneNumbers` then has no purpose, because no decision depends on both inputs together any more.

The second cause is timing. The click handlers for the two navigation buttons call `showPreviousPage` and `showNextPage` directly. If the user types a city and taps next 300 ms later, the page switch is requested while the save is still about 700 ms away. Whether that late save still runs, and whether it can still reach the binding, depends on `addDebouncedTextListener` and on the binding delegate. With the new lines the handler saves first, so the profile already holds the city when `showNextPage` is called.

The buttons are not the only way out. The user may swipe, press back or switch to another app, and `EditSectionsAdapter` creates this fragment through `newInstance`, so it is probably a page in a pager. Saving in `onPause` covers those exits, because the view still exists at that point. I still want the explicit call in the click handlers: the neighbouring page may read the profile before this one is paused, and I do not want correctness to rest on that order.

An unconditional save in `onPause` would be wrong, however. Merely looking at the page and leaving would rebuild the profile from the fields, and a phone input could hand back a number in a slightly different format from the stored one. So I need to know whether anything has changed. A boolean `hasUnsavedEdits`, set by `doAfterTextChanged` on the same `EditText` views and cleared by the save, is enough. That extension comes from the same AndroidX core library that already provides `isVisible`, so it only needs an import.

I considered comparing the rebuilt profile with the stored one instead of keeping a flag. That would still have to read every view first, and it would treat a reformatted number as an edit. The flag also solves the late timer: `saveContactDetails` checks it before it touches the binding, so a debounced call that arrives after `onPause` has saved returns without reading any view. Shortening the 1000 ms delay would only narrow the gap while causing more saves, so I leave the delay alone.

The flag changes how often the communicator hears from this page, and I want that to be deliberate. At present, typing in two fields leads to two debounced saves, each carrying the full set of values. If the first field changes at 0 ms and the second at 500 ms, the call at 1000 ms already stores both, and the one at 1500 ms now finds nothing to do. If the second field changes again at 1200 ms, the flag is set again and its next save goes through. So only repeats without a text change in between disappear.

In the other direction there is one new kind of update. When the only edit is an invalid number, the present code sends nothing, while the new code sends a profile with that number at its stored value and the other fields as they are shown. This is harmless for the data, and I prefer it to special handling. Clearing the flag is also right in this case, because saving the same invalid text again cannot succeed, and correcting it sets the flag once more.

What happens with blank numbers still has to be checked against the phone input. The existing comment says that clearing a field removes the number, which only works if an empty input counts as valid. I keep that path as it is: a valid blank becomes null. If the input reports empty as invalid, the stored number stays, and that is also its fate under the present guard.

I also want to check what the host does when the user abandons editing. The communicator probably holds a working copy of the profile, in which case writing to it in `onPause` is harmless. The comments need care as well: the one on `editProfileView` says that taps do nothing while it is null, which stops being true once a tap also saves. To keep the save function readable, the address construction moves into a small function of its own, with the same five fields and the same `orNullIfEmpty` call.

Tests should use a fake communicator. One should make one phone input invalid, change the city and check that the city is stored while that number keeps its stored value; it should run for each of the two inputs. Another should edit a field, tap next at once and check that the update comes before `showNextPage`. A third should pause the page within the delay and expect exactly one update, even after the 1000 ms have passed. The last should open and pause the page without typing and expect no update at all.

@@ -2,9 +2,10 @@
  * Edits the contact part of a profile: two phone numbers, email, website and a five-field postal
  * address. When the view is created, the fields are filled from the profile held by the injected
  * communicator. The previous and next buttons are shown only when labels were passed as arguments.
- * Every EditText gets a debounced listener that writes changes back. A save rebuilds the profile
- * from the current field contents and hands it to the communicator, while applyColoring restyles
- * the buttons, phone inputs and text fields.
+ * Every EditText gets a debounced listener that writes changes back, and edits still waiting for
+ * it are saved before page navigation and in onPause. A save rebuilds the profile from the current
+ * field contents and hands it to the communicator; a phone number that is not valid keeps its
+ * stored value. applyColoring restyles the buttons, phone inputs and text fields.
  */
 package com.dravono.apps.feature.people.edit.fragment
 
@@ -15,6 +16,7 @@
 import android.widget.EditText
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import com.valsafen.android.internal.address.PostalAddress
 import com.valsafen.android.internal.editinject.EditSectionFragment
 import com.valsafen.android.internal.editinject.EditProfileView
@@ -33,10 +35,16 @@
 class EditContactDetailsFragment : Hilt_EditContactDetailsFragment(), EditSectionFragment {
 
     /**
-     * Target of the two navigation buttons; the calls use safe access, so taps do nothing while
-     * this is null.
+     * Target of the two navigation buttons; the calls use safe access, so while this is null, taps
+     * only save pending edits and do not navigate.
      */
     override var editProfileView: EditProfileView? = null
+
+    /**
+     * True from the moment a text field changes until the next save. It keeps a visit without any
+     * edits from rewriting the profile.
+     */
+    private var hasUnsavedEdits = false
 
     @Inject
     lateinit var communicator: EditProfileCommunicator
@@ -60,12 +68,16 @@
         binding.secondButtonCompose.buttonText.value = prevPageName
         binding.secondButtonCompose.isVisible = prevPageName != null
         binding.secondButtonCompose.setOnClickListener {
+            // Saved first, so the page being opened finds an up-to-date profile
+            saveContactDetails()
             editProfileView?.showPreviousPage()
         }
         val nextPageName = requireArguments().getString(NEXT_PAGE_ARG)
         binding.firstButtonCompose.buttonText.value = nextPageName
         binding.firstButtonCompose.isVisible = nextPageName != null
         binding.firstButtonCompose.setOnClickListener {
+            // Saved first, as for the previous page
+            saveContactDetails()
             editProfileView?.showNextPage()
         }
         // Fields are filled before the debounced listeners are attached, so the setText calls in
@@ -74,7 +86,20 @@
         // Every text field saves the contact details after a short pause in typing
         (view as? ViewGroup)?.getChildViewsRecursive()
             ?.mapNotNull { it as? EditText }
-            ?.forEach { it.addDebouncedTextListener(1000L) { saveContactDetails() } }
+            ?.forEach { field ->
+                // Marks the edit at once, so that it can be saved before the pause is over
+                field.doAfterTextChanged { hasUnsavedEdits = true }
+                field.addDebouncedTextListener(1000L) { saveContactDetails() }
+            }
+    }
+
+    /**
+     * Covers every way of leaving the page other than its own buttons. The view still exists here,
+     * so the fields can be read.
+     */
+    override fun onPause() {
+        saveContactDetails()
+        super.onPause()
     }
 
     override fun applyColoring(coloring: Coloring) {
@@ -112,46 +137,59 @@
     }
 
     /**
-     * Both phone inputs must report valid input, so one invalid number blocks the whole save,
-     * including email, website and address edits.
-     */
-    private fun validatePhoneNumbers(): Boolean {
-        return binding.phoneInput1.isInputValid && binding.phoneInput2.isInputValid
-    }
-
+     * Writes the current field contents to the profile if a text field has changed since the last
+     * save. It is called after a pause in typing, before page navigation and in onPause; the first
+     * of these calls saves the edits and the later ones have nothing left to do.
+     */
     private fun saveContactDetails() {
-        if (!validatePhoneNumbers()) {
-            return // Don't save while a phone number is invalid
-        }
+        // Checked before the binding is used, so a debounced call that arrives after the page was
+        // left returns without reading any view.
+        if (!hasUnsavedEdits) {
+            return
+        }
+        hasUnsavedEdits = false
 
         // The profile is read again at save time and copied, so properties not edited on this page
         // keep their stored values.
         val profile = communicator.getProfile()
 
-        // A blank result is stored as null, so clearing a phone field removes that number from the
-        // profile.
-        val mobileNumber = binding.phoneInput1.getFullNumberWithPlus().nullIfBlank()
-        val landlineNumber = binding.phoneInput2.getFullNumberWithPlus().nullIfBlank()
-
-        // Blank inputs are stored as null, never as empty strings. The address is built from all
-        // five fields and then passed through orNullIfEmpty.
+        // Each number is checked on its own, and an invalid one keeps its stored value without
+        // holding back the other fields. A valid blank result is stored as null, so clearing a
+        // phone field removes that number from the profile.
+        val mobileNumber = if (binding.phoneInput1.isInputValid) {
+            binding.phoneInput1.getFullNumberWithPlus().nullIfBlank()
+        } else {
+            profile.mobileNumber
+        }
+        val landlineNumber = if (binding.phoneInput2.isInputValid) {
+            binding.phoneInput2.getFullNumberWithPlus().nullIfBlank()
+        } else {
+            profile.landlineNumber
+        }
+
+        // Blank inputs are stored as null, never as empty strings. Every update carries the full
+        // set of current values.
         val updatedProfile = profile.copy(
             email = binding.firstInput.text.nullIfBlank()?.toString(),
             mobileNumber = mobileNumber,
             landlineNumber = landlineNumber,
             website = binding.secondInput.text.nullIfBlank()?.toString(),
-            address = PostalAddress(
-                street = binding.thirdInput.text.nullIfBlank()?.toString(),
-                city = binding.fourthInput.text.nullIfBlank()?.toString(),
-                state = binding.fifthInput.text.nullIfBlank()?.toString(),
-                zipCode = binding.sixthInput.text.nullIfBlank()?.toString(),
-                country = binding.seventhInput.text.nullIfBlank()?.toString(),
-            ).orNullIfEmpty(),
+            address = readAddress(),
         )
-        // Runs once per debounced edit, so typing in several fields leads to several updates, each
-        // carrying the full set of current values.
         communicator.updateProfile(updatedProfile)
     }
+
+    /**
+     * Builds the address from all five fields and passes it through orNullIfEmpty.
+     */
+    private fun readAddress(): PostalAddress? =
+        PostalAddress(
+            street = binding.thirdInput.text.nullIfBlank()?.toString(),
+            city = binding.fourthInput.text.nullIfBlank()?.toString(),
+            state = binding.fifthInput.text.nullIfBlank()?.toString(),
+            zipCode = binding.sixthInput.text.nullIfBlank()?.toString(),
+            country = binding.seventhInput.text.nullIfBlank()?.toString(),
+        ).orNullIfEmpty()
 
     companion object {
         private const val PREV_PAGE_ARG = "prev_page"
